The test for leaving the security screen while a password change is pending promises that the screen "shows nothing more" once it is gone, but it never checks that. A success or error toast raised against the destroyed screen would go unnoticed. Also, if clicking or tearing down the screen throws, the held backend requests are never released, and later requests stay blocked. The test should check both promises and always release the hold.

The test leavingWhileThePasswordIsSent fills in valid old and new passwords and holds backend requests with BackendServer.holdRequests(). It clicks submit, destroys the screen through pause, stop and destroy, then counts down the latch. After waitForTasks() it only asserts that logging in with "abcdef12" answers "10020". Its own javadoc says two things: leaving shows nothing more there, and the password still changes. Only the second is checked. A screen that still toasts "密码修改成功" or an error after its destruction passes today, yet that is exactly what the test sets out to rule out.

The second weakness is in how the hold is released. held.countDown() sits on a plain line after performClick() and the destroy chain. If either of those throws, the latch is never counted down. The comment there says requests to BackendServer wait on that latch, so the pending request thread probably stays parked. Later requests from other tests could then hang instead of failing cleanly. Releasing the latch in a finally block fixes this without changing the order the test depends on: the screen is still destroyed before the request goes on.

For the silence check, I compare toast counts rather than the text of the latest toast. ShadowToast.getTextOfLatestToast() would still hold any toast from before the click, and waitForToast only waits for a text to appear, so it cannot prove that nothing appeared. ShadowToast.shownToastCount() taken just before the click and compared after waitForTasks() catches a toast of any text. I put the comparison in a small helper next to waitForToast, so it sits with the other toast helpers. Its failure message carries the latest toast's text, which tells the reader what the destroyed screen tried to say. Dialogs are outside this task. The test never spoke of them, and the screen's dialog behaviour would have to be checked first.

Edge cases: the count is taken after the fields are typed, and typing raises no toast. It is taken before the click, so a client-side validation toast would also count. With valid input none should appear, so that is fine. The login assertion stays last and unchanged, so the "password still changes" half keeps its meaning.

Example: the count is 0 before the click. Suppose the screen, after destruction, toasts "密码修改成功" when the request returns. Today the count becomes 1 and the test passes. With the new lines, assertNoToastSince(0) fails with "unexpected toast: 密码修改成功". If the screen stays silent, the count stays 0, the check passes, and the login check still expects "10020". If destroy() throws, the latch is still released in the finally block before the exception propagates.

@@ -55,6 +55,13 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	private static void assertNoToastSince(int shownBefore) {
+		// Any toast shown after the count was taken fails the test; the message names the latest
+		// one.
+		assertEquals("unexpected toast: " + ShadowToast.getTextOfLatestToast(), shownBefore,
+				ShadowToast.shownToastCount());
+	}
+
 	private static View safeTab(SafeSettingActivity safe, int index, String tag) throws Exception {
 		((TabHost) safe.findViewById(android.R.id.tabhost)).setCurrentTab(index);
 		// The tab fragment is attached after the tab change, so the wait needs both the fragment
@@ -121,12 +128,20 @@
 		// while the password request is still pending, and the request is released only after
 		// that.
 		CountDownLatch held = BackendServer.holdRequests();
-		pwd.findViewById(R.id.btn_submit).performClick();
-		screen.pause().stop().destroy();
-		held.countDown();
-		// Lets the background work finish against the destroyed screen; the change must still
-		// reach the backend.
+		// Toasts are counted from here on, so that any toast the screen shows after the click is
+		// caught whatever its text.
+		int toastsBefore = ShadowToast.shownToastCount();
+		try {
+			pwd.findViewById(R.id.btn_submit).performClick();
+			screen.pause().stop().destroy();
+		} finally {
+			// Released even when a step above fails, so that later requests are not left waiting.
+			held.countDown();
+		}
+		// Lets the background work finish against the destroyed screen; it must show no toast,
+		// and the change must still reach the backend.
 		waitForTasks();
+		assertNoToastSince(toastsBefore);
 		assertEquals("10020", BilkApplication.getInstance().getNetApi().Login("13800000000", "abcdef12").getCode());
 	}
 
